Setting up an icon button inside a TextInputLayout takes several separate helper calls plus the view's own setters, and the result is right only if the caller knows the order. Get it wrong and the tooltip disappears or an icon without an action stays clickable, with no error. I want one operation that takes a description of the whole button and leaves listeners, clickability, content description, tooltip, icon and tint consistent. The rule that combines layout state and icon state into a colour is also written out twice and should exist once. Existing helpers must keep their signatures and results.

The icon helpers each handle one aspect of the button, and the knowledge of how they fit together lives only in comments. The file header says that the helpers rely on call order: `updateClickableState` sets focusability, and `setIconTooltip` reads it later. Nothing in the code enforces that, so every caller that sets up an icon has to know it and repeat it.

The tooltip is the clearest case. `setIconTooltip` assigns `if (button.isFocusable) text else null`, so its result depends on what happened to the button before the call. Take a button that is not focusable at the moment, and a caller that passes "Clear text" and only then attaches a click listener and calls `updateClickableState`. The tooltip becomes null, the button becomes focusable afterwards, and nothing brings the text back. No exception points at the mistake.

There is a second ordering trap, and no comment mentions it today. `View.setOnClickListener` makes the view clickable if it is not, and it does so even when the listener passed in is null. `setOnLongClickListener` does the same for the long-clickable flag. If `updateClickableState` runs first and the listeners are set or cleared after it, a purely decorative icon ends up clickable again. So the listeners have to go in before the flags are settled.

A third detail is that `updateClickableState` reads click state from the button with `hasOnClickListeners()`, but takes long-click state only from its parameter. A caller can therefore attach one long-click listener and pass another value, or forget to attach it at all, and the flags then disagree with the actual behaviour.

All three traps have the same cause: the order and the pairing of values are left to the caller. I want one function that owns the sequence and one object that holds the values. `configureIconButton` takes the layout, the button and an `IconButtonConfig`. It sets both listeners, calls `updateClickableState` with the same long-click listener it has just attached, sets the content description and the tooltip, puts the icon in place and applies the tint last.

The tint comes last for two reasons. `applyIconTint` works on the drawable that the button holds, so the new icon has to be there already. Also, a button that has just become unfocusable may have lost focus, and that changes the drawable state from which the colour is chosen. Tinting earlier could pick the colour for a state the button no longer has.

I considered making the existing helpers safe on their own, for instance by letting `updateClickableState` clear the tooltip or by letting `setIconTooltip` ignore focusability. Either would change what present callers get, and neither would solve the listener problem, because the listeners are set outside these helpers. A long parameter list on a single function is the other obvious option, but several of the values are nullable and neighbouring arguments would be easy to mix up from Java. A small class with named properties reads better, and a caller can keep the instance for later use.

The meaning of null in the config needs to be settled. I treat null as "none" and not as "keep what is there", because the purpose is a button whose state follows fully from the config. Configuring a button first with a click listener and then with a config that has none should leave no trace of the first listener. The exception is `tintMode`, where null keeps the drawable's present mode; that is how `applyIconTint` treats a null mode, and the class comment says so.

The tooltip defaults to the content description, because for an icon-only button both normally carry the same label. A caller who wants no tooltip passes null explicitly, and one who wants a different text passes that. Since the config goes through `setIconTooltip`, an icon without any listener still gets no tooltip, whatever the text is. The content description is set in every case. `@JvmOverloads` on the constructor gives Java code the shorter forms as well.

With the example from before, a config with the description "Clear text" and a click listener leads to this sequence: the listener is attached, `updateClickableState` makes the button focusable, and `setIconTooltip` then sees `isFocusable` as true and stores "Clear text". If the same button is later configured without listeners, it becomes unfocusable and unclickable, and the tooltip goes back to null.

Since the new function makes the tint part of a bigger contract, I also want the colour rule in one place. Today `applyIconTint` builds the merged array with two `System.arraycopy` calls, while `applyStatefulTint` pads the layout state with `copyOf` and copies the icon state behind it. Both give the same content: a layout state of [focused] and an icon state of [pressed] become [focused, pressed]. Both then call `getColorForState` with the list's default colour as fallback and wrap the result with `ColorStateList.valueOf`. Two spellings of one rule invite a fix that reaches only one of them.

The private `resolveIconTint` takes over that part, using the shorter `copyOf` form. For the same example it still produces [focused, pressed], and with no matching entry it still falls back to the default colour, so neither routine tints differently. I do not merge the two routines themselves, because they differ on purpose: `applyIconTint` passes a null or non-stateful list straight to the drawable, whereas `applyStatefulTint` leaves the current tint alone in that case.

One limit remains and should be stated plainly. A stateful tint is flattened to a single colour at the moment it is applied, so `configureIconButton` does not follow later changes of focus or error state by itself. The caller still calls `applyStatefulTint` when the drawable state changes, and can pass the config's `tintList` for that. Registering a listener here would give a stateless helper object something to keep track of, which I do not want.

Tests should pin down the results and not the sequence of calls. A config with a click listener gives a focusable, clickable button with the tooltip set; one with only a long-click listener gives a focusable button that is long-clickable but not clickable; one with no listeners, applied after the first, clears the flags and the tooltip. For the tint, a list with an entry for focused and pressed together, a focused layout and a pressed icon should give the same colour through `applyIconTint` and `applyStatefulTint`, and a list without a matching entry should give its default colour through both.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers: a forgiving string formatter, a scale-type index mapping, point
  * distance, shared empty arrays and int boxing, plus routines that keep an icon button inside a
- * TextInputLayout consistent in clickability, tooltip and tint. The icon helpers rely on call
- * order: updateClickableState sets focusability, which setIconTooltip later reads. Both tint
- * routines build one state array, the layout's drawable state followed by the icon's, so the icon
- * colour follows the layout's state as well as its own.
+ * TextInputLayout consistent in clickability, tooltip and tint. configureIconButton applies all of
+ * these from one IconButtonConfig and takes care of the order. Used one by one, the icon helpers
+ * still rely on call order: listeners are set first, then updateClickableState sets focusability,
+ * which setIconTooltip later reads. Both tint routines resolve stateful lists through
+ * resolveIconTint, which builds one state array, the layout's drawable state followed by the
+ * icon's, so the icon colour follows the layout's state as well as its own.
  */
 package unnamed
 
@@ -21,6 +23,25 @@
 import kotlin.math.sqrt
 
 object CommonUtils {
+ /**
+  * Describes how an icon button inside a TextInputLayout looks and reacts, for use with
+  * configureIconButton.
+  *
+  * A null value means "none", not "keep what the button has", so a button configured twice shows
+  * no trace of the first config. The exception is tintMode: as in applyIconTint, null keeps the
+  * mode the drawable already has.
+  */
+ class IconButtonConfig @JvmOverloads constructor(
+    val icon: Drawable?,
+    val contentDescription: CharSequence?,
+    val onClickListener: View.OnClickListener? = null,
+    val onLongClickListener: View.OnLongClickListener? = null,
+    val tintList: ColorStateList? = null,
+    val tintMode: PorterDuff.Mode? = null,
+    // An icon-only button normally uses one label for both; pass null to have no tooltip.
+    val tooltipText: CharSequence? = contentDescription
+ )
+
  @JvmStatic
  fun lenientFormat(template: String, vararg args: Any?): String {
     // Reserves about 16 characters per argument up front to cut down on buffer growth.
@@ -99,7 +120,8 @@
   @JvmStatic
   fun updateClickableState(button: CheckableImageButton, onLongClickListener: View.OnLongClickListener?) {
     // Click state is read from the button, but long-click state comes only from the parameter, so
-    // the caller must pass the listener it actually set.
+    // the caller must pass the listener it actually set. Both listeners must be set before this
+    // runs: setting one, even to null, makes the View clickable or long-clickable again.
     val hasOnClickListeners = button.hasOnClickListeners()
     val hasOnLongClickListeners = onLongClickListener != null
     // A button with only a long-click listener is focusable and announced, yet not clickable or
@@ -124,9 +146,31 @@
 
  @JvmStatic
  fun setIconTooltip(button: CheckableImageButton, text: CharSequence?) {
-    // A tooltip appears only on focusable buttons, so this should run after updateClickableState;
-    // otherwise it is cleared.
+    // A tooltip appears only on focusable buttons, so this should run after updateClickableState,
+    // as configureIconButton does; on a button that is not focusable yet it is cleared.
     button.tooltipText = if (button.isFocusable) text else null
+  }
+
+  /**
+   * Picks the one colour of a stateful list that fits the layout and the icon together.
+   *
+   * The list is flattened to that colour because the drawable's own state never includes the
+   * layout's state. The result is therefore only valid until either state changes.
+   */
+  private fun resolveIconTint(
+          textInputLayout: TextInputLayout,
+          iconView: CheckableImageButton,
+          iconTintList: ColorStateList
+  ): ColorStateList {
+    val layoutState = textInputLayout.drawableState
+    val iconState = iconView.drawableState
+    // copyOf pads the layout state with zeros, which the icon state then overwrites. For example,
+    // layout state [focused] plus icon state [pressed] gives [focused, pressed], which
+    // getColorForState matches against the list's state specs.
+    val mergedState = layoutState.copyOf(layoutState.size + iconState.size)
+    System.arraycopy(iconState, 0, mergedState, layoutState.size, iconState.size)
+    val color = iconTintList.getColorForState(mergedState, iconTintList.defaultColor)
+    return ColorStateList.valueOf(color)
   }
 
   @JvmStatic
@@ -144,28 +188,7 @@
       // If the color state list has more than one state, apply it statefully. Otherwise, apply the
       // single color.
       if (iconTintList != null && iconTintList.isStateful) {
-        // For example, layout state [focused] plus icon state [pressed] gives [focused, pressed],
-        // which getColorForState matches against the list's state specs.
-        val mergedState = IntArray(textInputLayout.drawableState.size + iconView.drawableState.size)
-        System.arraycopy(
-                textInputLayout.drawableState,
-                0,
-                mergedState,
-                0,
-                textInputLayout.drawableState.size
-        )
-        System.arraycopy(
-                iconView.drawableState,
-                0,
-                mergedState,
-                textInputLayout.drawableState.size,
-                iconView.drawableState.size
-        )
-        val defaultColor = iconTintList.defaultColor
-        val updatedColor = iconTintList.getColorForState(mergedState, defaultColor)
-        // The stateful list is flattened to one colour because the drawable's own state never
-        // includes the layout's state.
-        newIcon.setTintList(ColorStateList.valueOf(updatedColor))
+        newIcon.setTintList(resolveIconTint(textInputLayout, iconView, iconTintList))
       } else {
         newIcon.setTintList(iconTintList)
       }
@@ -189,20 +212,32 @@
     val currentIcon: Drawable? = iv.drawable
     // A null or non-stateful list leaves the current tint untouched, unlike applyIconTint.
     if (iv.drawable != null && iconColorStateList != null && iconColorStateList.isStateful) {
-        // Merge the layout's state with the icon's own state
-        val drawableState = mTextInputLayout.drawableState
-        val state = iv.drawableState
-        // copyOf pads the layout state with zeros, which the icon state then overwrites, keeping
-        // the layout-then-icon order.
-        val iconState = drawableState.copyOf(drawableState.size + state.size)
-        System.arraycopy(state, 0, iconState, drawableState.size, state.size)
-        val defaultColor = iconColorStateList.defaultColor
-        val iconTintColor = iconColorStateList.getColorForState(iconState, defaultColor)
         val tmp = currentIcon!!.mutate()
-        tmp.setTintList(ColorStateList.valueOf(iconTintColor))
+        tmp.setTintList(resolveIconTint(mTextInputLayout, iv, iconColorStateList))
         iv.setImageDrawable(tmp)
     }
 }
+
+  @JvmStatic
+  fun configureIconButton(
+          textInputLayout: TextInputLayout,
+          button: CheckableImageButton,
+          config: IconButtonConfig
+  ) {
+    // The order of these calls matters. Setting a listener, even to null, turns the matching
+    // clickable flag on, so both listeners go in before updateClickableState settles the flags.
+    button.setOnClickListener(config.onClickListener)
+    button.setOnLongClickListener(config.onLongClickListener)
+    updateClickableState(button, config.onLongClickListener)
+    button.contentDescription = config.contentDescription
+    // Reads the focusability that was just set, so an icon without listeners gets no tooltip.
+    setIconTooltip(button, config.tooltipText)
+    button.setImageDrawable(config.icon)
+    // Tinting comes last: it needs the new icon in place, and a button that stopped being focusable
+    // may have lost focus, which changes the state the colour is chosen from. When the state
+    // changes later, applyStatefulTint has to be called with config.tintList.
+    applyIconTint(textInputLayout, button, config.tintList, config.tintMode)
+  }
 
   @JvmStatic
   fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
